When the player detail does not arrive, the end-of-broadcast screen stays on its placeholders, including a zero duration that a streamer could mistake for the real one. The screen offers no way to ask again. While the detail is missing, tapping the avatar or the duration should load it again. Once it has arrived, neither should react to taps, and event 1129 must still go out only once.

At present the setup code writes a duration built from `formatHms(0L)` into `timeText`, calls `showProgressDialog()` and `requestPlayerDetail(sceneId)` once, and posts event 1129. `onPlayerDetail` does its work inside `detail?.let`, so a null detail changes nothing, as its comment says. That single request is the only attempt this code makes. If it yields nothing, the zero duration remains, and it looks like a real value rather than a missing one.

The smallest useful remedy is to let the user repeat the request from the views that look wrong, the avatar and the duration. A dedicated retry button would need a layout change and translated text. An automatic retry would need a limit and a delay, which is a lot for a closing screen. I also don't want to offer the retry only from the null case of `onPlayerDetail`, because some failures probably never reach that callback. I therefore make both views tappable before the request goes out and switch them off only when a non-null detail arrives. The click listeners then carry the state, so no separate flag is needed.

The dialog and the request move together into one private function that both the first load and the tap use. `EventPoster.postWhat(1129)` stays outside it, because a second attempt to read the detail is not a second end of the broadcast. Enabling the taps before calling `requestPlayerDetail` also matters: if the callback ever ran synchronously, enabling them afterwards would undo the switch-off. On Android, `setOnClickListener(null)` still makes a view clickable, so `isClickable` has to be set after the listener, otherwise the two views would go on consuming touches.

Take `sceneId` "42" with a first answer of null. Under the present lines the zero duration stays, and a tap on it starts nothing. Under the new lines the same null leaves the placeholders and the listeners in place, so a tap shows the dialog and requests "42" again. If that answer is a real detail, the taps are switched off and the avatar is loaded as it is now. When the first answer is already a real detail, the only difference is that the two views are tappable until it arrives. A null that comes after a real detail neither clears the screen nor brings the retry back.

The progress dialog probably blocks touches while a request is running, and the base class probably dismisses it on failure; both still have to be checked on a device. If a second tap did get through, it would only repeat the same request for the same scene. A test should pin down that a tap after a null detail issues a second request with the same `sceneId`, that a tap after a real detail issues none, and that event 1129 is posted once in both cases.

@@ -53,6 +53,10 @@
             R.id.tv_back -> {
                 finish()
             }
+            R.id.iv_head, R.id.tv_time -> {
+                // Only reachable while the player detail is missing, see setDetailRetryEnabled.
+                fetchEndDetail()
+            }
             R.id.tv_look -> {
                 // This screen finishes right after navigating, so it is not left under the data
                 // screen.
@@ -89,16 +93,36 @@
         }
         // This placeholder is built from formatHms(0L) and stays until the player detail arrives.
         timeText?.text = "${getLanguageString(R.string.live_pusher_duration, "liveBroadcast_liveDuration_text")}:${DateTimeUtils.formatHms(0L)}"
+        // Enabled before the request, so that an arriving detail always has the last word.
+        setDetailRetryEnabled(true)
+        fetchEndDetail()
+
+        // Posted once per screen; a repeated detail request does not post it again.
+        EventPoster.postWhat(1129)
+    }
+
+    private fun fetchEndDetail() {
         showProgressDialog()
         requestPlayerDetail(sceneId)
+    }
 
-        EventPoster.postWhat(1129)
+    /**
+     * Lets a tap on the avatar or the duration request the player detail again.
+     */
+    private fun setDetailRetryEnabled(enabled: Boolean) {
+        listOf<View?>(headImage, timeText).forEach {
+            it?.setOnClickListener(if (enabled) this else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            it?.isClickable = enabled
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onPlayerDetail(detail: LivePlayerDetailBean?, realLive: Boolean) {
-        // A null detail leaves the placeholders unchanged, and realLive is not used.
+        // A null detail leaves the placeholders unchanged and the retry taps as they are, and
+        // realLive is not used.
         detail?.let {
+            setDetailRetryEnabled(false)
             // The avatar is resolved to a 240-wide webp and loaded as a circle, with
             // ic_personal_head also passed.
             ImageLoader.loadCircle(this, ImageLoader.resolveImageUrl(it.header, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"),  headImage, R.drawable.ic_personal_head)
